Submitting a promotion gives the user no feedback. No progress indicator appears while the request runs. A second tap on submit sends a second promotion request. If the request fails, nothing is shown at all. The submission should behave like the package load: show progress while running, ignore repeated taps until it finishes, and show the usual error when it fails so the user can retry.

Today `makePromotion` builds a callback, fills the request parameters and calls `App.mApiInstance.newPromotion` right away. It never touches `mLoading` or the view's loading methods. Its `failure` override is empty, and its comment even says nothing is shown and no loading state changes. So between the tap and the server's answer the screen looks idle. A user who taps again fires a second `newPromotion` call with the same parameters. If the call fails, the spinner-less screen just stays as it was, with no hint that anything went wrong.

The presenter already has a pattern for this in `mainProcess` and `loadPromotion`. An early return when `mLoading` is set, then `mLoading = true` and `showLoading()`. Each callback clears the flag, calls `hideLoading()`, and on error calls `showError` with `R.string.error`. I reuse that same flag and those same view calls rather than adding a separate submitting flag. `resumePromotion` already decides between `showLoading` and `hideLoading` from `mLoading`, so a view that reattaches mid-submission (for example after rotation) gets the spinner back for free. `reset` already puts the flag back to false. A second flag would need both of those places taught about it. Sharing the flag also means a tap on submit while the package list is still loading is ignored, which is right, because `mPromotion` is not ready yet.

The guard and the `showLoading` call go at the top of `makePromotion`, before the callback is built. The request is asynchronous, so the flag is set before any callback can run. In `success` the flag is cleared and `hideLoading` is called first, before the existing html/message handling. The `afterPromotion` and `openWebViewPromotions` calls stay as they are, and the fallback to `mMessage` is unchanged. The empty `failure` becomes the same shape as the one in `loadPromotion`: clear the flag, print the stack trace, and if a view is attached hide the loading and show the generic error. Its comment is rewritten, since the old one would become false. A detached view simply gets nothing, and the flag is still cleared so a later tap works.

Take two quick taps on submit with a slow network. Today that gives two `newPromotion` requests and possibly two `afterPromotion` calls. With the change, the first tap sets `mLoading` to true and shows the spinner, the second returns immediately, and exactly one request goes out. Now take a submission that fails with an exception. Today the user sees no change at all. With the change, the spinner is hidden, the error string is shown, and since `mLoading` is false again the next tap sends a fresh request.

A test should pin down a few cases. A second `makePromotion` call while one is pending does not reach the API. Both `success` and `failure` leave `mLoading` false and call `hideLoading` when a view is attached. `failure` calls `showError` with the generic error string. `makePromotion` does nothing while a `loadPromotion` request is still in flight.

@@ -381,12 +381,29 @@
     @Override
     public void makePromotion()
     {
+        // A submission or a promotion load is already running, so a repeated tap is ignored
+        // until a callback clears the flag.
+        if (mLoading) return;
+
+        mLoading = true;
+
+        if (isViewAttached())
+        {
+            getView().showLoading();
+        }
+
         // create a new generic callback
         GenericCallback<String> callback = new GenericCallback<String>()
         {
             @Override
             public void success(String result)
             {
+                // the request has finished, so stop loading
+                mLoading = false;
+                if (isViewAttached())
+                {
+                    getView().hideLoading();
+                }
                 // Both start empty, so a response that does not parse falls back to the stored
                 // message below.
                 String html = "";
@@ -424,10 +441,20 @@
                 }
             }
 
-            // On failure nothing is shown and no loading state changes.
+            // On failure the loading state is cleared and the generic error is shown, so the
+            // user can try again.
             @Override
             public void failure(Exception exception)
             {
+                // stop loading
+                mLoading = false;
+                exception.printStackTrace();
+                if (isViewAttached())
+                {
+                    // hide progress dialog and show error
+                    getView().hideLoading();
+                    getView().showError(App.getAppContext().getString(R.string.error));
+                }
             }
         };
 
